When a run on this HRC target screen goes wrong, the screen leaves almost nothing in the device log. Several events go unrecorded: which program and screen size the layout saw, how the treadmill run state moved between running, pause and cool-down, and why the run ended (disconnect, end state or back press). A bad program number crashes with a bare index error. An image that fails to decode fails later with no hint of which one. Interrupting the poller at normal shutdown prints a stack trace as if it were an error. I want concise, tagged log output for these events, without changing behaviour.

This activity drives a running workout. After the first layout pass `set_parms` reads the root layout's size into the static `width` and `height`. It decodes and scales its bitmaps and picks the program image with `pmode[(BT_Service.PROGRAM)-1]`. A `VIEW_INVALIDATE` thread polls `BT_Service` every 500 ms and posts numbered messages to a main-thread handler. 500 repaints, 700, 800 and 900 swap the mode image, 400 shows the disconnect dialog and 600 ends the run into `Report`. Nothing along this path writes to the log. The only diagnostics are two `e.printStackTrace()` calls, one for a failed stream close and one for the interrupt that ends the poller.

The gap is in the questions a failed run leaves open. If `BT_Service.PROGRAM` is 0 or larger than 13, the array lookup throws with index -1 or 13. The trace shows neither the program value nor the layout size. If the first layout pass reports a zero size, `scale` builds a matrix with a zero factor. `Bitmap.createBitmap` then probably rejects it, again with no record of the size that caused it. If `decodeFile` gets `null` back from `BitmapFactory.decodeStream`, the `NullPointerException` comes later inside `scale`, and by then the resource id is gone.

The run-state side is just as silent. `RUNSTATE` moves through 222, 333, 666 and finally 111 or 444. The thread only turns these into image messages, and any other value falls through with nothing beyond the repaint. A state the screen does not know about looks the same as a normal running state. The end of a run can come from four places: the thread posting 600, the 2222 connection check in either the loop or handler case 500, the disconnect dialog, or the back key. None of them says which one fired.

The nearest tool is the platform's `android.util.Log`, used with a fixed class tag so output can be filtered. That means one new import and one `TAG` constant, private so nothing outside sees it. I considered a `Toast` like the one `showToast` already shows for the back key. That would put debugging text in front of the user and cannot be read after the fact, so it does not fit diagnostics.

In `set_parms` I log the measured size and `BT_Service.PROGRAM` right after `width` and `height` are read. For a 720x1280 layout running program 5 that gives "set_parms: layout 720x1280, PROGRAM=5". I add a warning when either dimension is zero or less. Before the `pmode` lookup I add an error line when `PROGRAM` falls outside 1 to `pmode.length`. Both checks only log. The lookup still runs and still throws exactly as it does today. For `PROGRAM` 0 the log now reads "set_parms: PROGRAM 0 has no image, expected 1 to 13" just before the existing index exception. I keep the checks at the top of `set_parms` rather than beside the lookup, so the size and the program value appear together on one screen.

In `decodeFile` I add an error line when the decoded bitmap is `null`, naming the resource id in hex. That is safe to print because `openRawResource` has already accepted the id. The close failure becomes a warning through `Log.w` with the exception attached, in place of `printStackTrace`. The bitmap is still returned either way. The comment above `is.close()` says the failure is "only printed", which would no longer be accurate, so it now says logged.

The poll thread is where volume matters. It wakes every 500 ms, so one line per pass would bury everything else. I keep a local `lastState` taken from `RUNSTATE` when the thread starts. I log a start line with both `RUNSTATE` and `CONNECTSTATE`. At the top of each pass I read `RUNSTATE` once into a local and log only when it differs from `lastState`. Reading it once matters because `RUNSTATE` is static and written from the service. Comparing one read and printing another could produce a line whose two numbers disagree.

The change line also marks states that have no image message. If the state moves from 222 to 555, the log shows "RUNSTATE 222 -> 555 (no image message for this state)". A normal move from 222 to 333 shows as "RUNSTATE 222 -> 333". The marker is computed from the same five values the `if` chain below already tests: 111, 222, 333, 444 and 666.

One consequence of placing the check at the top of the loop is timing. A change is logged on the pass after the branch code first acts on it, right after it with no sleep in between. A value that lives for less than one poll interval can be missed entirely. That is acceptable for a trail of state changes. The final 111 or 444 pass returns before it is logged, but the 600 handler case records the final state anyway.

The interrupt handler in `run` currently prints a full stack trace. Yet `onDestroy`, message 600, the dialog button and the back key all call `interrupt` deliberately to stop the thread. I replace the trace with a debug line saying the poller is exiting, plus a short comment on why this is not an error. The exit path itself is unchanged: the catch still falls through to the `return`.

In the handler, case 400 now logs a warning with the current `CONNECTSTATE` when it first shows the dialog. Both the loop and case 500 can post 400, so a second 400 is possible. I give `disconnectShown` an `else` that logs the duplicate at debug level, which shows that the existing guard is doing its job. Case 600 logs the final `RUNSTATE` before it opens `Report`. Cases 700, 800 and 900 each log a warning when the bitmap they are about to set is still `null`.

That last point connects to an existing comment. The first 500 message is posted before `set_parms` has necessarily run, and the comment on case 700 already notes that `pause` may be null then. The comment stays true, since the image is still cleared. Because the bitmaps are static, a stale `mode_b` from an earlier run probably hides this on later runs, so the warning will mostly show up on a first run.

For the back key, I log each press with the current value of `END` before the branches run. That covers the toast press and the ending press alike. It also keeps the existing comment true: the `END` 1 branch and the final `else` still run identical steps.

Nothing that callers rely on moves. `width`, `height`, `set_parms`, `scale` and the message numbers are untouched. `Run_HRC_Target_Data` and `Report_Image` keep reading `width` and `height` as they do now, and the launch from `Set_HRC_Target` is unaffected. Every new statement is a log call or a read of existing state. Messages are posted in the same order and count, and the same exceptions are thrown at the same points. A workout test driving this screen through the treadmill target flow should behave exactly as before. The one thing worth pinning down under Robolectric's shadow log is this: a sequence of `RUNSTATE` values 222, 222, 333 produces exactly one change line, "RUNSTATE 222 -> 333", and no line for the repeated 222.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,8 @@
 	 * flag keeps the dialog to a single showing.
 	 */
 	private boolean disconnectShown = false;
+
+	private static final String TAG = "Run_HRC_Target";
 
 	/**
 	 * These bitmaps are static, so they outlive this activity. `background`, `pause` and `cold`
@@ -155,6 +158,15 @@
 	private void set_parms(){
 		width = layout.getWidth();
 		height = layout.getHeight();
+		Log.d(TAG, "set_parms: layout " + width + "x" + height + ", PROGRAM=" + BT_Service.PROGRAM);
+		if(width <= 0 || height <= 0){
+			// `scale` multiplies by width/720 and height/1280, so a zero size gives no usable bitmap.
+			Log.w(TAG, "set_parms: layout has no size, bitmaps cannot be scaled");
+		}
+		if(BT_Service.PROGRAM < 1 || BT_Service.PROGRAM > pmode.length){
+			// Only logged; the `pmode` lookup below still fails as before, but the value is on record.
+			Log.e(TAG, "set_parms: PROGRAM " + BT_Service.PROGRAM + " has no image, expected 1 to " + pmode.length);
+		}
 
 		if(background == null){
 			background = scale(decodeFile(R.drawable.bg));
@@ -229,11 +241,14 @@
 
 			InputStream is = this.getResources().openRawResource(id);  
 			Bitmap image1 = BitmapFactory.decodeStream(is,null,opt);
+			if(image1 == null){
+				Log.e(TAG, "decodeFile: resource 0x" + Integer.toHexString(id) + " could not be decoded");
+			}
 			try {
-				// A failure to close is only printed; the decoded bitmap is still returned.
+				// A failure to close is only logged; the decoded bitmap is still returned.
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "decodeFile: could not close resource 0x" + Integer.toHexString(id), e);
 			}
 			return image1; 
 	  }
@@ -255,8 +270,17 @@
 		  */
 		 public void run(){
 		  try {
+		  // Only changes of RUNSTATE are logged, so the 500 ms poll does not flood the log.
+		  int lastState = BT_Service.RUNSTATE;
+		  Log.d(TAG, "poll thread started, RUNSTATE=" + lastState + ", CONNECTSTATE=" + BT_Service.CONNECTSTATE);
 		  while(BT_Service.CONNECTSTATE != 2222)
 		  {
+		    int state = BT_Service.RUNSTATE;
+		    if(state != lastState){
+		    	boolean known = state == 111 || state == 222 || state == 333 || state == 444 || state == 666;
+		    	Log.d(TAG, "RUNSTATE " + lastState + " -> " + state + (known ? "" : " (no image message for this state)"));
+		    	lastState = state;
+		    }
 		    Message msg = new Message();
 		    msg.what = 500;
 		    handler.sendMessage(msg);   
@@ -299,7 +323,8 @@
 		   msg1.what = 400;
 		   handler.sendMessage(msg1); 
 		  } catch (InterruptedException e) {
-		    e.printStackTrace();
+		    // Interrupting is how the activity stops this thread, so it is not an error.
+		    Log.d(TAG, "poll thread interrupted, exiting");
 		  } 
 		  return;
 		 }
@@ -330,10 +355,15 @@
 			    case 400:
 			    	if(!disconnectShown){
 			    		disconnectShown = true;
+			    		Log.w(TAG, "Bluetooth disconnected (CONNECTSTATE=" + BT_Service.CONNECTSTATE + "), showing dialog");
 			    		showdialog(1);
+			    	}
+			    	else{
+			    		Log.d(TAG, "duplicate 400 ignored, disconnect dialog already shown");
 			    	}
 			    	break;
 			    case 600:
+			    	Log.i(TAG, "run ended with RUNSTATE=" + BT_Service.RUNSTATE + ", opening Report");
 			    	// The interrupt takes effect at the thread's next `sleep`, which keeps it from
 			    	// posting to this handler after the activity finishes.
 			    	if(view_change.isAlive()){
@@ -349,12 +379,21 @@
 				case 700:
 					 // If a state message arrives before `set_parms` has decoded `pause` or
 					 // `cold`, this passes null and clears the image.
+					 if(pause == null){
+						 Log.w(TAG, "700 before pause bitmap was decoded, clearing mode image");
+					 }
 					 mode.setImageBitmap(pause);
 					 break;
 				case 800:
+					if(cold == null){
+						Log.w(TAG, "800 before cool-down bitmap was decoded, clearing mode image");
+					}
 					mode.setImageBitmap(cold);
 					break;
 				case 900:
+					if(mode_b == null){
+						Log.w(TAG, "900 before program bitmap was decoded, clearing mode image");
+					}
 					mode.setImageBitmap(mode_b);
 				break;
 			   }   
@@ -400,6 +439,7 @@
 			// Back is always consumed here, so the default back handling never closes the activity
 			// directly.
 			if (keyCode == KeyEvent.KEYCODE_BACK){
+				Log.d(TAG, "back pressed, END=" + END);
 				if(END == 0){
 					showToast(R.string.common_back_report);
 					END++;
